Confirming receipt, returning goods and cancelling all act on a single order by its ORDER_ID. However, the order list adapter can only be refilled wholesale or cleared, so a screen that wants to reflect one order's new status, or drop one order, has to dig through the raw backing list itself. The list should let a caller change one order's status, or remove one order, by its id.

Today the adapter offers addItem, addItemLast, addItemTop and clear, and all of them work on the list as a whole. The confirm and return buttons pass ORDER_ID to OrderListModel and leave the row as it is. The cancel button starts an activity with request code 1. After any of these succeeds, the screen probably wants only that order to change. The only way to do that now is to call getOrderList, walk the LinkedList, compare each ORDER_ID by hand and mutate the map. Every screen would repeat that lookup. The other option is to reload everything through addItem, which costs a round trip and loses the scroll position.

I want two public operations: set the status of the order with a given id, and remove the order with a given id. Both need the same lookup, so I put it in one private helper that returns the index or -1. The helper walks the list with a for-each loop and its own counter rather than calling get(i) in a counting loop, because get(i) on a LinkedList is linear and would make the search quadratic. It compares ORDER_ID through toString, the same way the click listeners read it, and skips maps that have no ORDER_ID instead of throwing. The first match wins.

I follow the adapter's existing rule. Neither new method calls notifyDataSetChanged, so the caller can batch changes and then refresh once. The header comment currently says callers only fill the list through the add and clear methods, so I extend it to mention the single-order changes. I keep the part that says callers must notify themselves. Each new method returns a boolean so the caller knows whether anything changed and whether a refresh is worth doing.

The status is stored as an Integer under ORDER_STATUS. getView reads that key with toString and Integer.parseInt, so an Integer and a numeric String bind the same way. I do not check the range: a value outside 0 to 7 is already accepted by getView, which matches no case. The new operations change only the adapter's data and touch no server format. Existing callers that use clear, addItem and addItemLast behave exactly as before.

Example: the list holds one order with ORDER_ID "17" and ORDER_STATUS "3". Today, after orderConfirm("17"), the row keeps the order_statues_tobereceived text and the confirm_receipt button until a full reload. With updateOrderStatus("17", 4) followed by notifyDataSetChanged, the map holds 4 and the next bind falls into case 4. That case shows order_statues_over with the returns button. updateOrderStatus("99", 4) returns false and leaves the list untouched. removeOrder("17") returns true and getCount drops from 1 to 0. Tests should pin these cases: a match, a miss, an order without ORDER_ID that is skipped, and a numeric ORDER_ID value matched through toString.

@@ -3,8 +3,9 @@
  * two action buttons that depend on the order's status. Each order is a HashMap read by upper-case
  * keys. getView binds the row through a cached ViewHolder and wires click listeners that either
  * open another activity or call OrderListModel with the order's ORDER_ID. Callers fill the backing
- * LinkedList through the add and clear methods, and must then call notifyDataSetChanged
- * themselves, because none of these methods does so.
+ * LinkedList through the add and clear methods, and can change the status of one order or remove
+ * it by its ORDER_ID; in every case they must then call notifyDataSetChanged themselves, because
+ * none of these methods does so.
  */
 package com.lansalor.adapter;
 
@@ -274,4 +275,41 @@
         return orderList;
     }
 
+    /**
+     * Sets ORDER_STATUS of the first order whose ORDER_ID matches orderId, for example after a
+     * confirm or cancel has succeeded. Returns false, changing nothing, when no order matches.
+     */
+    public boolean updateOrderStatus(String orderId, int status) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orderList.get(index).put("ORDER_STATUS", status);
+        return true;
+    }
+
+    /**
+     * Removes the first order whose ORDER_ID matches orderId. Returns false when no order matches.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        int index = 0;
+        for (HashMap<String, Object> order : orderList) {
+            Object id = order.get("ORDER_ID");
+            if (id != null && id.toString().equals(orderId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
